When a background take comes back too quiet, it simply ends with a message, and the user has to start it again by hand, often just after putting the phone down near the sound source. Let a screen ask for a too-quiet take to be repeated automatically a limited number of times, with the message shown meanwhile. Screens that do not ask for this must behave as they do today.

`runBackgroundTake` makes exactly one attempt. When the result is `VoiceEnroll.BgResult.TooQuiet`, the only thing that happens is `note.value = tooQuiet`. That outcome differs from `Failed`, because the user can put it right on the spot by turning the background sound up. Yet today the take is over at that point, and a new one has to be started from outside the function.

I add a last parameter, `quietRetries`, with a default of 0. In the `TooQuiet` branch the note is set as before. If `quietRetries` is above zero, the function then calls itself with the same state holders and `quietRetries - 1`. I prefer this to a loop around the whole body, because a loop would re-indent the countdown, clock and capture only to repeat them unchanged. The recursion is at most as deep as the number the caller passes. I also leave `Failed` out of the repeat: it carries a `VoiceListener.Reason` for the screen, and another attempt right away would probably meet the same obstacle.

I considered a pause before the repeat so that the message can be read, but I decided against it. During such a pause nothing would be counting down or recording, and a screen could probably take that for an idle state and offer its start button again. Going straight into the next countdown avoids this, and the countdown itself gives the user time: three steps of 750 ms, so 2250 ms, each with its own `Haptics.voiceHit`. The message stays up through that countdown and the following capture.

Take a caller that passes nothing for `quietRetries` and gets a quiet result: `note` becomes `tooQuiet` and the function returns, both under the present lines and under the new ones. Now take `quietRetries = 1`, with a quiet first attempt and a good second one. The present code has no way to ask for this, and the take would end at `tooQuiet`. With the new lines `note` shows `tooQuiet`, a second countdown runs, `bgTakes[slot]` receives the vectors and `note` ends as `captured`. If both attempts are quiet, the second call has 0 retries left and the take ends at `tooQuiet`. A negative value behaves like 0. If a quiet attempt is followed by a failed one, `failed` is set while `note` still holds `tooQuiet`. I accept that, because the message was true of the earlier attempt, but a screen that shows both should know about it.

The comment on the slot speaks of a quiet take leaving it unchanged. With repeats that is true of an attempt, so I reword it, and the KDoc has to describe the new parameter. Tests should pin down that a quiet result with the default leads to a single capture, that `quietRetries = 1` leads to at most two, that a good repeat fills the slot, and that a failed result is never repeated. Since the capture is called directly on `VoiceEnroll`, such tests probably need a way to substitute its result.

@@ -18,7 +18,13 @@
 /**
  * The background-track take — 8 clips captured by
  * [VoiceEnroll.captureBackground] while a 17 s clock runs. Same shape as
- * [runSingleTake].
+ * [runSingleTake], with an optional repeat when the sound is too quiet.
+ *
+ * An attempt that comes back too quiet is repeated up to [quietRetries] times,
+ * each time with its own countdown and clock. [tooQuiet] is shown from the
+ * first quiet attempt on, so the user can turn the background sound up while
+ * the next countdown runs. Only a quiet result is repeated; a failed one ends
+ * the take at once.
  */
 internal suspend fun CoroutineScope.runBackgroundTake(
     ctx: Context,
@@ -27,6 +33,7 @@
     countdown: MutableState<Int>, recording: MutableState<Boolean>,
     recordProgress: MutableState<Float>, secondsLeft: MutableState<Int>,
     note: MutableState<String>, failed: MutableState<VoiceListener.Reason?>,
+    quietRetries: Int = 0,
 ) {
     for (s in 3 downTo 1) {
         countdown.value = s; Haptics.voiceHit(ctx, 1); delay(750)
@@ -62,12 +69,23 @@
     when (result) {
         is VoiceEnroll.BgResult.Ok -> {
             // The slot must be a valid index into bgTakes, and any earlier take in that slot is
-            // replaced; a quiet or failed take leaves the slot unchanged.
+            // replaced; a quiet or failed attempt leaves the slot unchanged.
             bgTakes[slot] = result.vectors
             Haptics.voiceHit(ctx, 2)
             note.value = captured
         }
-        is VoiceEnroll.BgResult.TooQuiet -> note.value = tooQuiet
+        is VoiceEnroll.BgResult.TooQuiet -> {
+            note.value = tooQuiet
+            if (quietRetries > 0) {
+                // Straight into the next countdown, with no pause in between: a pause would
+                // leave the screen looking idle while the take is still running.
+                runBackgroundTake(
+                    ctx, bgTakes, slot, captured, tooQuiet,
+                    countdown, recording, recordProgress, secondsLeft,
+                    note, failed, quietRetries - 1,
+                )
+            }
+        }
         is VoiceEnroll.BgResult.Failed -> failed.value = result.reason
     }
 }
